The article page's share sheet should open only in response to a tap on the share button. Today, composing the screen opens it: while the sheet is meant to be open, each further composition asks it to show again, even if the reader has done nothing. That can interfere with an animation or move a sheet that is already resting.

Back presses need fixing too. A back press while the sheet is still sliding in can leave the article; it should close the sheet instead. Swiping down, both share entries and closing after a share must keep working as they do now.

The trouble starts with two records of the same fact. shareSheetState knows whether the sheet is hidden, open or moving. Next to it, showShareSheet is a remembered Boolean that is supposed to say whether the sheet should be open. Every path that opens or closes the sheet has to keep the two in step by hand.

The link from the flag to the sheet is the weakest part. The body of the composable tests showShareSheet.value and, when it is true, calls scope.launch with shareSheetState.show(). That is a side effect in composition. Composition may run at any time and any number of times, so the number of show() calls depends on how often this scope recomposes and not on what the reader does.

Here is a concrete sequence. The reader taps share, showShareSheet becomes true, the scope recomposes and show() is launched once, as intended. Now loadCtaUrlStatus flips to true. It is read just above the test, in the line that computes showShareBtn, so the same scope recomposes. The flag is still true and a second show() is launched, although nobody tapped anything. With my version the first tap launches one show(), and the later recomposition launches nothing, because no code in the composable body touches the sheet.

A repeated show() is not always harmless. If it arrives during an animation, it competes with the animation that is running. If the sheet rests half expanded, the library probably treats another show() as a request to expand fully, though the exact result depends on the Material version. I do not need to settle that detail, since a call that no user action asked for should not happen at all.

The back handler has a related gap. It decides on shareSheetState.isVisible alone, and isVisible reflects the current value of the sheet, not the value it is heading for. While the sheet slides in from Hidden, the current value can still be Hidden, so isVisible is false, the else branch runs and onBackPressed is invoked. The reader wanted to dismiss a sheet and leaves the article instead.

Take a back press in that phase, with a current value of Hidden and a targetValue of Expanded. Under the present condition the result is onBackPressed. Under the new condition, isVisible is false but targetValue differs from Hidden, so the handler launches hide(). The sheet runs one animation at a time, so hide() takes over from the running show(). With the sheet fully hidden and no animation running, both parts are false and onBackPressed is invoked as before.

The obvious alternative is to keep the flag and move the call into a LaunchedEffect keyed on showShareSheet.value. That would stop the repeated calls, but it would keep both records. If the effect also had to hide the sheet when the flag is false, it would run on entry too. The sheet state is saved across activity recreation, while a flag in a plain remember is not, so a restored open sheet would meet a false flag and be closed. Making the flag saveable only adds more cases where the two can disagree.

So I remove the flag and let shareSheetState be the only record. Opening and closing are events, and an event handler is the right place to launch a suspend call from rememberCoroutineScope. The confirmValueChange lambda then has no job left: it always returns true, and its only other work is clearing the flag when the target is Hidden. Without it, the default also accepts every transition, so swiping down still closes the sheet.

The opening handler needs one small guard. Today a second tap on the share button during opening sets a flag that is already true, which changes nothing. If the handler called show() unconditionally, that tap would restart the opening. I therefore launch show() only when targetValue is Hidden. I use targetValue and not isVisible on purpose: while the sheet is closing, isVisible can still be true, and a tap on the button at that moment should reopen the sheet, as it does today.

Both share entries contain the same coroutine: the share call with the four article fields, then clearing the flag, then hide(). They differ only in the last argument. Since both closing sequences have to change anyway, I put the coroutine in one local lambda that takes isFriend. The first entry passes false and the second passes true, so the mapping of entries to values stays the same, and there is one place that closes the sheet after a share.

I keep the order inside that coroutine: the suspend share call first, hide() afterwards. Hiding first would make the menu feel quicker, but it would change when the sheet disappears relative to the share, and that is a separate decision. If the reader has already swiped the sheet away before the share call returns, hide() targets a sheet that is already hidden, just as it does now.

One short window remains. Between the tap and the moment the launched coroutine starts running, targetValue is still Hidden, so a back press exactly then would still go to onBackPressed. Closing that window would need another remembered value, which is the duplication I am removing. A second tap in the same window could launch a second show() towards the same target, and I accept that as well.

The header comment has to follow. It currently says that two remembered flags drive the sheet and that showShareSheet makes composition launch show(). After the change only loadCtaUrlStatus remains as a flag, and the comment should say that the sheet is opened and closed from event handlers. The signature of the composable and its callbacks stay as they are, so the only thing a caller can notice is that onBackPressed is no longer invoked for a back press while the sheet is opening.

A Compose UI test should pin down three things. With the sheet open and at rest, forcing a recomposition by changing a parameter such as isLogin must leave the sheet's position alone. With the test clock paused partway through the opening, a back press must not call onBackPressed, and the sheet must end up hidden; a second back press, once it is hidden, must call onBackPressed once. Finally, after the sheet is swiped down, a tap on the share button must open it again.

@@ -1,10 +1,10 @@
 /*
  * Shows an article page inside a popup screen, wrapped in a modal bottom sheet that offers two
- * share actions. Two remembered flags drive it. loadCtaUrlStatus, set by the content's CTA
- * callback, hides the share button. showShareSheet, set by the share button, makes composition
- * launch the sheet's show() and is cleared when the sheet closes by drag, back press or after a
- * share. Both share entries call shareToWeChat with the same article fields and differ only in the
- * isFriend flag.
+ * share actions. One remembered flag, loadCtaUrlStatus, is set by the content's CTA callback and
+ * hides the share button. Whether the sheet is open is recorded only in its own state. The sheet is
+ * shown and hidden from event handlers, never from composition: the share button opens it, and a
+ * drag, a back press or a finished share closes it. Both share entries call shareToWeChat with the
+ * same article fields and differ only in the isFriend flag.
  */
 package com.sc.feature_invest.ui.article.detail
 
@@ -54,41 +54,48 @@
             mutableStateOf(false)
         }
 
-        val showShareSheet = remember {
-            mutableStateOf(false)
-        }
-
         val scope = rememberCoroutineScope()
-        // confirmValueChange returns true for every target, so no transition is blocked. It only
-        // clears the flag when the sheet moves to Hidden, for example after a swipe down, so later
-        // compositions stop requesting show().
+        // This state is the only record of whether the sheet is open, so a swipe down needs no
+        // extra bookkeeping. The default confirmValueChange accepts every transition.
         val shareSheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-            confirmValueChange = {
-                if (it == ModalBottomSheetValue.Hidden) {
-                    showShareSheet.value = false
-                }
-                true
-            })
+            initialValue = ModalBottomSheetValue.Hidden
+        )
 
         // The share button is hidden once the CTA url has been loaded
         val showShareBtn = !loadCtaUrlStatus.value
 
-        // This runs on every composition while the flag is true, and each run launches show() in
-        // the remembered scope.
-        if (showShareSheet.value) {
+        // Runs only when the share button is tapped, so a recomposition never moves the sheet.
+        // targetValue is already past Hidden while the sheet animates in, so another tap does not
+        // restart the animation. While the sheet animates away it is Hidden, so a tap reopens it.
+        val openShareSheet: () -> Unit = {
+            if (shareSheetState.targetValue == ModalBottomSheetValue.Hidden) {
+                scope.launch { shareSheetState.show() }
+            }
+        }
+
+        // Both menu entries share through this lambda. The sheet is hidden in the same coroutine,
+        // only after the suspend share call returns.
+        val shareArticle: (Boolean) -> Unit = { isFriend ->
             scope.launch {
-                shareSheetState.show()
+                shareToWeChat(
+                    pageUrl,
+                    articleTitle,
+                    articleDesc,
+                    articleCoverImgUrl,
+                    isFriend
+                )
+                shareSheetState.hide()
             }
         }
 
         // The handler is always enabled, so it takes every system back press while this screen is
         // composed.
         BackHandler(true) {
-            if (shareSheetState.isVisible) {
-                showShareSheet.value = false
-                // The flag is cleared before hide() starts, so the next composition does not call
-                // show() again while the sheet animates away.
+            // isVisible can still be false while the sheet animates in. targetValue covers that
+            // phase, so a back press then closes the sheet instead of leaving the article.
+            val isOpening = shareSheetState.targetValue != ModalBottomSheetValue.Hidden
+            if (shareSheetState.isVisible || isOpening) {
+                // hide() takes over from a show() that is still running.
                 scope.launch { shareSheetState.hide() }
             } else {
                 onBackPressed.invoke()
@@ -101,39 +108,17 @@
                     // This first menu action passes isFriend false and the second passes true.
                     // Swapping the lambda order passed to ShareMenuContent swaps which entry maps
                     // to which flag.
-                    scope.launch {
-                        shareToWeChat(
-                            pageUrl,
-                            articleTitle,
-                            articleDesc,
-                            articleCoverImgUrl,
-                            false
-                        )
-                        // This runs only after the suspend share call returns, and the sheet is
-                        // then hidden in the same coroutine.
-                        showShareSheet.value = false
-                        shareSheetState.hide()
-                    }
+                    shareArticle(false)
                 },
                 {
-                    scope.launch {
-                        shareToWeChat(
-                            pageUrl,
-                            articleTitle,
-                            articleDesc,
-                            articleCoverImgUrl,
-                            true
-                        )
-                        showShareSheet.value = false
-                        shareSheetState.hide()
-                    }
+                    shareArticle(true)
                 },
             )
         }, modifier = Modifier.fillMaxSize(), sheetState = shareSheetState, sheetShape = RoundedCornerShape(32.dp), content = {
             popupScreen(StringDecoder.decode(38496),
                 showCloseButton = false,
                 onBackPressed = { onBackPressed.invoke() },
-                onClickShare = { showShareSheet.value = true },
+                onClickShare = { openShareSheet() },
                 isShareVisible = showShareBtn,
                 liftTitle = Color.White,
                 content = {
